The two record types in this screen handle their page responses with copies of the same code. The success check, the page bookkeeping, the error toast, the loading-state reset and the dialog dismissal are written out once for consumption records and again for stored-value records. The row date formatting is also copied between the two row layouts. A fix made in one copy can easily miss the other. Each of these steps should exist once and be shared by both record types. What users see and what the server is asked for must stay exactly as it is today.

Today memberConsumptionRecodeData builds a RequestApi and then branches on consumption_recode_type. Each branch subscribes to its own endpoint with two anonymous Consumer objects. The success consumer checks error_code == 0 together with !isDestroyed(). On success it sets beginPage to the requested page and calls newListData. Otherwise it shows a toast with the numeric error code and calls loadComplete. In both cases it then dismisses loadingDialog if the dialog exists and the activity is not destroyed. The error consumer calls loadComplete, prints the stack trace and dismisses the dialog under the same guard. The stored-value branch repeats all of this word for word, and its own comment says it is "the same flow as the consumption branch".

The dialog dismissal guard is written four times across those consumers. That is the clearest sign the code wants one shared home for it. The only real difference between the branches is which RequestApi method starts the chain. A comment in the method already says the branches differ only in the endpoint.

The obvious alternative is to choose the stream first and subscribe once. That means storing the result of memberConsumptionRecode or memberStorageRecode in a local variable, which would need the exact Rx type the RequestApi methods return, and that type is declared elsewhere. I would have to check it and tie this screen to it. The approach I am taking keeps both subscription chains exactly as they are, with subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and the anonymous Consumer wrappers. Only the bodies of the consumers move into private methods of the activity. Each consumer body shrinks to a single call. The wrappers still appear twice, but they now carry no logic, and the logic itself exists in one place.

I am adding three private methods. The first is onRecodePageLoaded(memberRecodeModule, page), which does the success check, the beginPage update, the newListData call, and the toast plus loadComplete on failure. The second is onRecodePageFailed(throwable), which does loadComplete and printStackTrace. The third is dismissLoadingDialog, which holds the null and isDestroyed guard and is called at the end of both. All three use Activity.isDestroyed directly or indirectly, so they get the same @RequiresApi(JELLY_BEAN_MR1) annotation that memberConsumptionRecodeData carries. The comments that explained the flow inside the consumption consumers move onto the new methods. They describe the shared behaviour, so they no longer sit on one branch only. The stored-value "same flow" comment goes away because nothing is left to compare.

The order of operations must not change. In the success path, the isDestroyed check still runs before beginPage is touched. The toast text is still String.valueOf(error_code). loadComplete still comes before the dialog dismissal. In the error path the order stays loadComplete, then printStackTrace, then dismissal. The page argument is already final in memberConsumptionRecodeData, and the anonymous consumer now passes it straight on, so the value captured per request is the same as before. beginPage still advances only after a successful response, so a failed load-more still retries the same page through onLoad's beginPage + 1.

Here is one concrete case. A stored-value load of page 2 returns error_code 0 while the activity is alive. Today the stored-value consumer sets beginPage to 2, calls newListData and dismisses the dialog. Afterwards the same consumer calls onRecodePageLoaded(module, 2), which does the same three things in the same order. If the response has error_code 5 instead, both versions toast "5", call loadComplete, leave beginPage at 1 and dismiss the dialog.

The second duplication is in RecodeAdapter.getView. The consumption row and the stored-value row both compute the display date with the same three-part split expression on created_at. The consumption copy carries a long comment explaining it, and the stored-value copy has none. I am moving that expression into a private formatRecodeDate(created_at) helper on the activity, next to getPayWay, and moving the explanatory comment onto it. Both rows then call tvPayWayRecodeDate.setText(formatRecodeDate(getItem(position).created_at)). The inner adapter class can call a private method of its enclosing activity, just as it already calls ItemTitle and getPayWay.

For the date, take created_at "2018-03-05 14:27:09". split("-")[1] gives "03". split("-")[2] gives "05 14:27:09", and its split(":")[0] gives "05 14". split(":")[1] on the whole string gives "27". The result is "03-05 14:27", both now and after the change. The old code wrapped the third operand in redundant parentheses, (getItem(position).created_at).split(":")[1]. Dropping them changes nothing. A created_at without enough dashes or colons still throws ArrayIndexOutOfBoundsException, and a null one still throws a NullPointerException. Both now surface from inside the helper instead of inline. The helper's comment keeps that warning.

The class keeps its name and its public members: consumption_recode_type, storage_recode_type, memberConsumptionRecodeData, getPayWay, ItemTitle, the RecodeAdapter constructor and onLoad. MemberDetailsActivity starts this screen through startActivity with a bundle, and that path is untouched. The generated view binding refers only to the bound fields, which stay as they are. The requests to the server go to the same endpoints with the same arguments.

I am deliberately leaving several other repeated checks of consumption_recode_type alone. These include the title choice, the empty-state text, the footer text, the click dispatch and the row layout branches. In each of them the two sides do genuinely different things, so folding them together would not remove duplicated logic, only reshape it. The onItemClick handler also has a check that disables the view and is immediately followed by setEnabled(true). It is odd, but it belongs to click handling, not to the shared response and formatting paths this work is about.

A test should pin down the shared behaviour through both branches. With consumption_recode_type nonzero and then with it zero, a stubbed successful response for page 2 should leave beginPage at 2, add the items to the list and dismiss the dialog. A stubbed error_code other than 0 should leave beginPage unchanged and show the code. A thrown error should end the loading state and also leave beginPage unchanged. A small test of formatRecodeDate should check "2018-03-05 14:27:09" against "03-05 14:27" and confirm that a malformed string such as "2018" still throws.

@@ -268,32 +268,12 @@
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<MemberRecodeModule>() {
                 @Override
                 public void accept(MemberRecodeModule memberRecodeModule) throws Exception {
-                    // error_code 0 means success. beginPage advances only here, so a failed
-                    // load-more asks for the same page again next time. The isDestroyed check
-                    // keeps newListData from touching the views of a finished activity.
-                    if (memberRecodeModule.error_code == 0 && !RecodeActivity.this.isDestroyed()) {
-                        beginPage = page;
-                        newListData(memberRecodeModule);
-                    } else {
-                        // A failed response shows its numeric code. loadComplete ends the list's
-                        // loading state so another pull can be made.
-                        Toast.makeText(RecodeActivity.this, String.valueOf(memberRecodeModule.error_code), Toast.LENGTH_SHORT).show();
-                        pinnedSectionListView.loadComplete();
-                    }
-                    if (loadingDialog!=null&&!RecodeActivity.this.isDestroyed()){
-                        loadingDialog.dismiss();
-                    }
+                    onRecodePageLoaded(memberRecodeModule, page);
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    // Network or parsing errors end the loading state and dismiss the dialog
-                    // without advancing the page.
-                    pinnedSectionListView.loadComplete();
-                    throwable.printStackTrace();
-                    if (loadingDialog!=null&&!RecodeActivity.this.isDestroyed()){
-                        loadingDialog.dismiss();
-                    }
+                    onRecodePageFailed(throwable);
                 }
             });
         } else {//储值记录
@@ -301,30 +281,52 @@
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<MemberRecodeModule>() {
                 @Override
                 public void accept(MemberRecodeModule memberRecodeModule) throws Exception {
-                    // This is the same flow as the consumption branch, run against the
-                    // stored-value endpoint.
-                    if (memberRecodeModule.error_code == 0 && !RecodeActivity.this.isDestroyed()) {
-                        beginPage = page;
-                        newListData(memberRecodeModule);
-                    } else {
-                        Toast.makeText(RecodeActivity.this, String.valueOf(memberRecodeModule.error_code), Toast.LENGTH_SHORT).show();
-                        pinnedSectionListView.loadComplete();
-                    }
-                    if (loadingDialog!=null&&!RecodeActivity.this.isDestroyed()){
-                        loadingDialog.dismiss();
-                    }
+                    onRecodePageLoaded(memberRecodeModule, page);
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    pinnedSectionListView.loadComplete();
-                    throwable.printStackTrace();
-                    if (loadingDialog!=null&&!RecodeActivity.this.isDestroyed()){
-                        loadingDialog.dismiss();
-                    }
-
+                    onRecodePageFailed(throwable);
                 }
             });
+        }
+    }
+
+
+    /**
+     * Handles one page response from either endpoint. error_code 0 means success. beginPage
+     * advances only here, so a failed load-more asks for the same page again next time. The
+     * isDestroyed check keeps newListData from touching the views of a finished activity.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void onRecodePageLoaded(MemberRecodeModule memberRecodeModule, int page) {
+        if (memberRecodeModule.error_code == 0 && !RecodeActivity.this.isDestroyed()) {
+            beginPage = page;
+            newListData(memberRecodeModule);
+        } else {
+            // A failed response shows its numeric code. loadComplete ends the list's
+            // loading state so another pull can be made.
+            Toast.makeText(RecodeActivity.this, String.valueOf(memberRecodeModule.error_code), Toast.LENGTH_SHORT).show();
+            pinnedSectionListView.loadComplete();
+        }
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Network or parsing errors end the loading state and dismiss the dialog without advancing
+     * the page.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void onRecodePageFailed(Throwable throwable) {
+        pinnedSectionListView.loadComplete();
+        throwable.printStackTrace();
+        dismissLoadingDialog();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void dismissLoadingDialog() {
+        if (loadingDialog!=null&&!RecodeActivity.this.isDestroyed()){
+            loadingDialog.dismiss();
         }
     }
 
@@ -611,13 +613,7 @@
 
                     tvPayWayRecodeAmount.setText(getItem(position).childAmount);//消费的金额
                     tv_pay_way_name.setText(getItem(position).pay_way);//支付方式
-                    // For a created_at shaped like yyyy-MM-dd HH:mm:ss, split("-")[1] gives MM,
-                    // split("-")[2].split(":")[0] gives "dd HH", and split(":")[1] gives mm. The
-                    // result is "MM-dd HH:mm". Other shapes can throw
-                    // ArrayIndexOutOfBoundsException.
-                    tvPayWayRecodeDate.setText(getItem(position).created_at.split("-")[1]
-                            + "-" + getItem(position).created_at.split("-")[2].split(":")[0]
-                            + ":" + (getItem(position).created_at).split(":")[1]);//时间
+                    tvPayWayRecodeDate.setText(formatRecodeDate(getItem(position).created_at));//时间
 
                 } else {//储值记录
 
@@ -640,9 +636,7 @@
                     }
 
                     tvPayWayRecodeAmount.setText(getItem(position).childAmount);
-                    tvPayWayRecodeDate.setText(getItem(position).created_at.split("-")[1]
-                            + "-" + getItem(position).created_at.split("-")[2].split(":")[0]
-                            + ":" + (getItem(position).created_at).split(":")[1]);
+                    tvPayWayRecodeDate.setText(formatRecodeDate(getItem(position).created_at));
                     tv_pay_way_name.setText(getPayWay(getItem(position).pay_way));//支付方式
 
                 }
@@ -698,6 +692,18 @@
 
 
     /**
+     * For a created_at shaped like yyyy-MM-dd HH:mm:ss, split("-")[1] gives MM,
+     * split("-")[2].split(":")[0] gives "dd HH", and split(":")[1] gives mm. The result is
+     * "MM-dd HH:mm". Other shapes can throw ArrayIndexOutOfBoundsException.
+     */
+    private String formatRecodeDate(String created_at) {
+        return created_at.split("-")[1]
+                + "-" + created_at.split("-")[2].split(":")[0]
+                + ":" + created_at.split(":")[1];
+    }
+
+
+    /**
      * Status "1" shows the plain title. Statuses "2" and "3" add a refund suffix in red. Any other
      * status leaves the text unchanged. Color is never reset, which works only because each row is
      * freshly inflated.
